A RemoteActionLambda is created today from a plain Object and a bare number, and nothing ties the two together. Pairing a target with the wrong number compiles without complaint and fails with a ClassCastException only when the lambda is invoked, far from the mistake.

I want a type-safe way to create each of the four variants (action title, progress label, items list, firmware upgrade screen), so that a target of the wrong type does not compile. The numbers should also have readable names inside the class. Existing constructor calls must keep working exactly as they do now.

The class holds one target and one kind, and invoke switches on the kind to pick a body. Each body opens by casting the target to a fixed type: kind 0 to RemoteAction, kind 1 to ProgramDetailsUiState, kind 2 to List, and everything else to FirmwareUpgradeViewModel. So there is a firm rule about which target belongs with which kind, but it lives only in those four casts and in the comments. The place where a caller makes the choice knows nothing about it.

The cause is the creation side. The target travels as Object, so the compiler has no opinion on whether it suits the number beside it. A form action handler already builds one of these from a remote action and 0, which is the right pair, but nothing in the constructor checks that it is. Had the number been wrong, the code would compile just as happily.

Two inputs make this concrete. With a remote action titled "Reply" and kind 0, invoke takes the first case, the cast to RemoteAction succeeds, and the String "Reply" comes back. With the same remote action and kind 2, construction succeeds too, and then invoke reaches the cast to List and throws a ClassCastException. Since a lambda like this is probably handed to a composition and run later, the stack trace would point at invoke and not at the line that picked the wrong number.

The catch-all branch makes it slightly worse. Kind 7 with that remote action is not reported as an unknown kind; it falls to the default branch and fails on the cast to FirmwareUpgradeViewModel. A slip in the number therefore surfaces as a complaint about a firmware view model, which is a confusing place to begin looking when the caller only wanted a title.

My answer is four static factories, one per body, each with a parameter of exactly the type its body casts to. forActionTitle takes a RemoteAction, forProgressLabel a ProgramDetailsUiState, forItemsList a List and forFirmwareUpgrade a FirmwareUpgradeViewModel. The factory supplies the kind itself, so a caller never writes the number. Passing the remote action to forItemsList is a compile error, while passing it to forActionTitle gives kind 0 and the same target that the direct construction gives, and hence the same "Reply" on invoke.

I consider checking the pair at run time inside the constructors instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception: a mismatched lambda that is built and never invoked causes no trouble today and would start to throw. I also consider splitting the class into one class per body. That gives the strongest typing, but it changes what callers construct and takes away the shared kind and target they may rely on. Factories on the existing class bring the compile-time check without disturbing anyone.

The numbers get names as well: KIND_ACTION_TITLE, KIND_PROGRESS_LABEL, KIND_ITEMS_LIST and KIND_FIRMWARE_UPGRADE. The first three are 0, 1 and 2, the same values the case labels use now, so the switch selects the same bodies for the same numbers. Because they are compile-time constants they are legal as case labels. The gain is that a factory and its case refer to one name, and a reader can follow the pairing from either end without a table in their head.

The fourth name needs a little thought, because the firmware body has no number of its own; it is simply whatever is left over. I give it 3, the next free value, so that its factory has something definite to store. I do not turn the default branch into a case for 3. Doing so would force me to decide what happens to 4 or -1, which today lead to the firmware screen, and some caller may pass such a value. Keeping default as it stands means 3 arrives there naturally, along with every other number, and a short comment above it says so.

I keep the constants private. Making them public would invite callers to go on using the unchecked construction with a nicer-looking number, and KIND_ITEMS_LIST beside a remote action compiles just as well as 2 does. The factories are what carries the guarantee, so they are the part worth exposing. The constructors stay open and untouched, since at least the form handler depends on one of them.

There are limits to the check. A null target still passes through a factory, because null fits every reference type; it is stored as given, exactly as a constructor would store it, and I do not add a guard because that is a separate question. For the items list the parameter is a raw List, matching the cast in its body, so the compiler checks that it is a list but not what it contains. Tightening the element type would need knowledge of what ItemsList expects, which I would have to confirm first. The list is also held and not copied, and the factory's comment mentions that.

One thing the types cannot express is the result. The title body returns a String, since its callers want text back. All four factories return RemoteActionLambda, and invoke is declared to return Object, so somebody could still hand a title lambda to code that wants composed content. I note the String result on forActionTitle so that it is plain at the point of choice. The comment on forProgressLabel likewise says that this is the one variant which checks the changed flags and can skip. The opening comment also has to change, because it speaks of the kind as given to either constructor, and that no longer covers every way to obtain one.

A test should pin the pairing, since that is what the factories promise: each one yields the expected kind, 0, 1, 2 and 3 in turn, and holds the very object it receives as its target. One more case should compare forActionTitle with direct construction from the same remote action and 0, and check that both return the same title when invoked with a composer. It is also worth keeping a check that a number such as 7 with a firmware view model still reaches the default branch, so that nobody later narrows it by accident. The mismatches themselves need no run-time test, because they no longer compile through the factories.

@@ -1,5 +1,6 @@
 /*
- * Lambda capturing one target, whose body is chosen by kind as given to either constructor. Kind 0
+ * Lambda capturing one target, whose body is chosen by kind. The static factories pair each kind
+ * with the target type its body casts to; either constructor takes the two unchecked. Kind 0
  * reads the title of a RemoteAction inside a replace group and returns it as a String. Kind 1
  * shows a progress label from a ProgramDetailsUiState. Kind 2 passes a list to ItemsList. Any
  * other kind shows the firmware upgrade screen for a view model. Only kind 1 checks the changed
@@ -26,8 +27,33 @@
 
 /**
  * Composable lambda whose body is chosen by {@code kind}.
+ *
+ * <p>Each body casts {@code target} to one fixed type. The factories take that type, so a target
+ * that does not fit its body is rejected by the compiler. The constructors take any object with
+ * any kind, and a wrong pair fails with a ClassCastException only once the lambda is invoked.
  */
 public final class RemoteActionLambda implements Function2 {
+    /**
+     * Returns the title of a RemoteAction.
+     */
+    private static final int KIND_ACTION_TITLE = 0;
+
+    /**
+     * Shows the progress label of a ProgramDetailsUiState.
+     */
+    private static final int KIND_PROGRESS_LABEL = 1;
+
+    /**
+     * Passes a List to ItemsList.
+     */
+    private static final int KIND_ITEMS_LIST = 2;
+
+    /**
+     * Shows the firmware upgrade screen of a FirmwareUpgradeViewModel. It has no case of its own
+     * in invoke and runs the default branch.
+     */
+    private static final int KIND_FIRMWARE_UPGRADE = 3;
+
     /**
      * Any value other than 0, 1 or 2 runs the default branch, which casts target to
      * FirmwareUpgradeViewModel.
@@ -40,10 +66,40 @@
         this.target = target;
     }
 
+    /**
+     * Lambda that reads the title of {@code action}. Invoking it returns a String, not
+     * Unit.INSTANCE, so it is meant for callers that want text back.
+     */
+    public static RemoteActionLambda forActionTitle(RemoteAction action) {
+        return new RemoteActionLambda(action, KIND_ACTION_TITLE);
+    }
+
+    /**
+     * Lambda that shows the progress label for {@code state}. It is the only variant that checks
+     * the changed flags and can skip.
+     */
+    public static RemoteActionLambda forProgressLabel(ProgramDetailsUiState state) {
+        return new RemoteActionLambda(state, KIND_PROGRESS_LABEL);
+    }
+
+    /**
+     * Lambda that passes {@code items} to ItemsList. The list is held as given, not copied.
+     */
+    public static RemoteActionLambda forItemsList(List items) {
+        return new RemoteActionLambda(items, KIND_ITEMS_LIST);
+    }
+
+    /**
+     * Lambda that shows the firmware upgrade screen for {@code viewModel}.
+     */
+    public static RemoteActionLambda forFirmwareUpgrade(FirmwareUpgradeViewModel viewModel) {
+        return new RemoteActionLambda(viewModel, KIND_FIRMWARE_UPGRADE);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_TITLE:
                 {
                     RemoteAction action = (RemoteAction) this.target;
                     Composer composer = (Composer) o1;
@@ -55,7 +111,7 @@
                     composer.endReplaceGroup();
                     return title;
                 }
-            case 1:
+            case KIND_PROGRESS_LABEL:
                 {
                     ProgramDetailsUiState state = (ProgramDetailsUiState) this.target;
                     Composer composer = (Composer) o1;
@@ -87,7 +143,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ITEMS_LIST:
                 {
                     List items = (List) this.target;
                     Composer composer = (Composer) o1;
@@ -97,6 +153,7 @@
                     Exercise_LambdaHelpers.ItemsList(items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            // KIND_FIRMWARE_UPGRADE, and any other value given to a constructor.
             default:
                 {
                     FirmwareUpgradeViewModel viewModel = (FirmwareUpgradeViewModel) this.target;
